The offline device check depends on a device name that is looked up in the background, and it copes badly when that name is late or never comes. A user who asks to download right after the offline device record is first created gets a device request sent with no name. If the lookup fails, its callback crashes instead of fetching the list. Requests made on a user's behalf should always carry a usable device name, a failed or slow lookup should neither crash nor block the user for more than a few seconds, and callers should still get their answer.

The constructor reads the Android id and calls getDeviceInfos, which starts an asynchronous lookup through DeviceName. Until the callback runs, deviceName is null, and the constructor comment says as much. The class is therefore usable before it is ready, and nothing in controlOfflineDevices takes that into account: with no cached list it goes straight on to build a SoapRequestAsync, and the request it sends passes deviceName whatever its value is.

That gap is easy to hit. OfflineModeController calls getInstance and then controlOfflineDevices in a single expression, so when that call is the one that creates the instance, the lookup has only just started. The delete dialog also sets the shared instance to null and asks for a new one, which reopens the same window every time a device is deleted.

The second problem is in the callback itself. It takes an info and an error, ignores the error, and reads info.manufacturer first. When the lookup fails, the library probably passes a null info along with the exception, and that read throws. The refresh at the end of the callback is never reached, and deviceName stays null for the life of the instance. The three locals for manufacturer, model and codename are not used for anything, so they only add ways to fail.

Take a failed lookup as the first example: info is null and error is an IOException. Under the present lines, info.manufacturer throws a NullPointerException inside the callback, which most likely takes the app down, and no list is fetched. Under the new lines, deviceNameOrModel sees the null info and returns Build.MODEL, say "Pixel 7". The id is read again and, with nobody waiting, refreshUserOfflineDevices runs as it does after a successful lookup.

For the fallback I choose Build.MODEL because the platform always supplies it without any lookup, and it is something a user can recognise in a list of devices. An empty name from a successful lookup gets the same treatment, since it would be no more useful than null. I do not branch on error at all: if the library ever passes an error together with a usable info, the name in it is still worth having.

For the early caller, the cheapest answer would be to send Build.MODEL at once whenever deviceName is null. I reject that because the good name is usually only moments away, and the server may well store whatever name it receives first. That would leave the first request of nearly every new instance with the poorer name. Holding the caller until the lookup finishes gives the better name in the common case.

Waiting without a limit would swap one fault for another, though. The lookup may go over the network, and a user on a bad connection would tap and see nothing happen. So the wait is capped by DEVICE_NAME_TIMEOUT_MS, three seconds, counted from the first caller that has to wait. When it runs out, deviceName becomes Build.MODEL and the held callers proceed. The timer is started only when somebody waits, so an instance that nobody is asking anything of behaves as before and simply fetches when its callback arrives.

Now the second example, a first call whose lookup takes 400 milliseconds and yields "Galaxy S21". Today the request leaves immediately with deviceName null, and the callback later sends a second, silent request. With the new lines the call is stored, the callback sets deviceName to "Galaxy S21", and the stored call goes through controlOfflineDevices again, this time past the guard. The silent fetch is skipped, because the comment in controlOfflineDevices says a fresh fetch there runs both the deleted-device check and the availability check.

If the same lookup takes ten seconds instead, the caller is released after three with the model name, for instance "SM-G991B". At ten seconds the callback replaces that with "Galaxy S21", finds nobody waiting, and runs the silent refresh. Later requests then carry the better name. Between those two moments a new caller finds deviceName set and is not held at all.

More than one caller may arrive during the wait, so I keep a list and replay it in order. Keeping only the newest would be simpler, but an earlier caller would then never hear back on its handler. Each replayed call sends its own request, which is what separate calls do today, so I leave merging them alone. The list is copied and cleared before the replay, so a call that lands in it during the loop cannot disturb the iteration.

Holding a call also means holding its activity, and that activity can go away in the meantime. Showing a progress dialog on a dead activity is likely to throw, so isActivityGone drops a caller whose activity is finishing or whose fragment manager is destroyed. The second test matters for a rotation, where the activity is destroyed without finishing. If every held caller is dropped, releaseWaitingCallers returns false and the lookup callback falls back to the silent refresh, so the list still gets loaded. The timeout keeps a stale activity from being held in the waiting list for longer than three seconds.

The guard in controlOfflineDevices tests both conditions. With a cached list no request is needed, so the name is irrelevant and the caller is answered at once, exactly as now. Only the combination of no list and no name leads to waiting. The timer uses a Handler on the main looper, and the library probably posts its callback there too. If so, the list and the name are touched from one thread and need no locking; that is worth confirming against the library version in use.

Callers will notice little: a first call may pause for up to three seconds before the progress dialog shows, and a call whose activity has closed in that time gets no reply. The public methods and fields keep their signatures, and a request still sends the same four values. The class comment and the constructor comment describe the old timing, so both need to mention the held callers.

Tests should pin down the failed lookup first: a null info leaves deviceName equal to Build.MODEL and still leads to one silent fetch. Next, a call made before the name is known must send nothing, then send exactly one request with the looked-up name once the callback runs. A third case advances the main looper by three seconds without a callback and expects a request with the model name, followed by a late callback that updates the name and refreshes silently. A last one finishes the activity during the wait and expects no dialog fetch for it.

@@ -6,11 +6,17 @@
  * preferences, and a missing device that was saved before has its downloaded songs wiped.
  * controlOfflineDevices serves callers that need permission: it reuses the cached list or fetches
  * it with a dialog, then either messages their handler or opens ManageOfflineDeviceDialog.
+ * A caller that needs a fetch before the device name is known is held until the lookup ends or
+ * the wait times out. When the lookup ends first, the held caller's fetch takes the place of the
+ * one without a dialog.
  */
 package com.melveren.muzik.offline;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +33,7 @@
 import com.melveren.muzik.webservice.SoapResponseListener;
 import com.melveren.muzik.webservice.SoapResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -42,10 +49,28 @@
     public String deviceId;
     public String deviceName;
 
+    /**
+     * Longest time a caller is held for the device name before the model name is used instead.
+     */
+    private static final long DEVICE_NAME_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls to controlOfflineDevices that arrived before deviceName was set, in order of arrival.
+     */
+    private final List<WaitingCaller> waitingCallers = new ArrayList<>();
+    private final Runnable deviceNameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup may still finish later; its callback then replaces this name.
+            deviceName = Build.MODEL;
+            releaseWaitingCallers();
+        }
+    };
+
     public ManageOfflineDevices(Context context) {
         this.context= context;
-        // The lookup is asynchronous. deviceName stays null until its callback runs,
-        // and that callback triggers the first device fetch.
+        // The lookup is asynchronous. deviceName stays null until its callback runs or the wait
+        // of a held caller times out, and the first device fetch starts only then.
         deviceId = DeviceUtils.getAndroidId(context);
         getDeviceInfos();
     }
@@ -54,16 +79,67 @@
         DeviceName.with(context).request(new DeviceName.Callback() {
             @Override
             public void onFinished(DeviceName.DeviceInfo info, Exception error) {
-                String manufacturer = info.manufacturer;
-                String model = info.model;
-                String codename = info.codename;
-                ManageOfflineDevices.this.deviceName = info.getName();
-                // Re-reads the id, then refreshUserOfflineDevices runs the silent device request
-                // now that deviceName has been set.
+                ManageOfflineDevices.this.deviceName = deviceNameOrModel(info);
+                // Re-reads the id, then answers the held callers now that deviceName has been
+                // set. Their fetch also loads the list, so the silent device request is only
+                // needed when nobody is waiting.
                 deviceId = DeviceUtils.getAndroidId(context);
-                refreshUserOfflineDevices(ManageOfflineDevices.this);
+                if(!releaseWaitingCallers()) {
+                    refreshUserOfflineDevices(ManageOfflineDevices.this);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the name the lookup found, or the platform's model name when the lookup failed
+     * (info is null) or found an empty name.
+     */
+    private static String deviceNameOrModel(DeviceName.DeviceInfo info) {
+        String name = info == null ? null : info.getName();
+        return TextUtils.isEmpty(name) ? Build.MODEL : name;
+    }
+
+    private void waitForDeviceName(BaseActivity baseActivity, Handler handler) {
+        // The time limit counts from the first held caller; later ones share it.
+        if(waitingCallers.isEmpty()) {
+            timeoutHandler.postDelayed(deviceNameTimeout, DEVICE_NAME_TIMEOUT_MS);
+        }
+        waitingCallers.add(new WaitingCaller(baseActivity, handler));
+    }
+
+    /**
+     * Repeats every held call now that deviceName is set. Callers whose activity has gone away in
+     * the meantime are dropped. Returns whether at least one call was repeated.
+     */
+    private boolean releaseWaitingCallers() {
+        timeoutHandler.removeCallbacks(deviceNameTimeout);
+        List<WaitingCaller> callers = new ArrayList<>(waitingCallers);
+        waitingCallers.clear();
+
+        boolean released = false;
+        for (WaitingCaller caller : callers) {
+            if(caller.isActivityGone()) continue;
+            controlOfflineDevices(caller.baseActivity, caller.handler);
+            released = true;
+        }
+        return released;
+    }
+
+    private static class WaitingCaller {
+        final BaseActivity baseActivity;
+        final Handler handler;
+
+        WaitingCaller(BaseActivity baseActivity, Handler handler) {
+            this.baseActivity = baseActivity;
+            this.handler = handler;
+        }
+
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        boolean isActivityGone() {
+            return baseActivity.isFinishing()
+                    || baseActivity.getSupportFragmentManager().isDestroyed();
+        }
     }
 
     public static void refreshUserOfflineDevices(ManageOfflineDevices manageOfflineDevices) {
@@ -175,6 +251,13 @@
     }
 
     public void controlOfflineDevices(final BaseActivity baseActivity, final Handler handler) {
+        // Without a cached list a request is needed, and it carries the device name. The caller is
+        // held until that name is known, then this method runs again for it.
+        if(offlineDevices == null && deviceName == null) {
+            waitForDeviceName(baseActivity, handler);
+            return;
+        }
+
         // On a cached list it goes straight to the availability check and skips the deleted-device
         // check; a fresh fetch runs both, in that order.
         if(offlineDevices == null) {
@@ -199,6 +282,7 @@
             });
             String username = Login.getInstance().getUserInfo().getId();
             String token = Login.getInstance().getKey();
+            // deviceName is set here: calls made without it are held by waitForDeviceName.
             SoapObject request = Soap.getUserOfflineDevices(username,deviceId,deviceName,token);
             soapRequestAsync.showDialog(true);
             soapRequestAsync.execute(request);
